Rebinding a row in the favorites adapter is one long stretch of getView. It resolves the station, fills both name fields, picks the checked or unchecked icon, and then repeats the same "set the mountID tag, attach a listener" pair for the icon and for the row. There is also an empty `isFavorited()` branch that does nothing. This makes it hard to see which parts of a recycled row are rewritten on each bind. Split the binding into small, clearly separated steps and drop the dead branch. What users see, click behaviour and calls into the station list must stay exactly as they are today.

Today getView does every part of a bind in one run. It casts `stationList[position]` to StationInfo and inflates `row_station_fav` when there is no convertView. It looks up two TextViews and sets `stationName()` and `tagLine()` on them. It looks up the fav icon and makes it visible. Then comes an `if (item.isFavorited()) { }` with an empty body. After that it compares `playAtStartSID` with `mountID()` to choose `check_select` (handing the icon to `main.setSelectedStationImage`) or `check_unselect`. Finally it sets the mountID tag and a click listener twice, once on the icon with `onFavClick` and once on the row with `this`.

Nothing here is broken, but the method is awkward in a way that matters for a recycling adapter. The class promises that names, icon image, tags and listeners are all rewritten on every bind. That promise is only checkable by reading the whole method and ticking off each view. The tag-then-listener pair is written out twice with only the target and the listener differing. The empty `isFavorited()` branch reads as if favorited rows were meant to be treated specially, when in fact they are not.

My plan is to keep getView as the place that resolves the item and the row view, and have it delegate the rest. A small `stationAt(position)` holds the cast from the Object array. `bindNames(row, item)` fills the two text fields. `bindFavIcon(favIcon, item)` makes the icon visible, picks the image and attaches the icon's click. `bindClick(target, mountID, listener)` is the single place where a view gets its tag and its listener. getView then reads as: station, row, names, icon, row click, return.

I also considered folding both click paths into the adapter's own `onClick` and dispatching on whether the view id is `station_row_fav_icon`. That would remove the anonymous `onFavClick`, but it ties behaviour to the row layout never reusing that id elsewhere. It would also change what `onFavClick` is for any code in the package that refers to it by name. Keeping the two listeners as they are and passing them into `bindClick` removes the duplicated pair without changing who handles which tap. `getItem` keeps returning `stationList[position]` directly, because its contract is Object and it needs no cast.

`bindClick` takes the mountID as Object rather than String. The current code hands `item.mountID()` straight to `setTag`, which accepts any Object. Both listeners cast the tag back to String themselves. Typing the parameter as Object keeps exactly today's behaviour whatever `mountID()` is declared to return. If a tag were not a String, the ClassCastException would still surface in the listener, as it does now.

The order of calls into views and into `main` stays the same, with one exception: the `isFavorited()` call disappears. The order is names, then icon visibility, then the selection check with `setSelectedStationImage` before `setImageResource`, then icon tag and listener, then row tag and listener. Dropping `isFavorited()` is safe as long as it is a plain getter, which it probably is, since its result was only ever used to choose an empty branch. That is the one thing about StationInfo I would confirm before relying on it.

Two comments need moving. The field comment on `playAtStartSID` says a null value makes "the equals call in getView" throw NullPointerException. That call moves into `bindFavIcon`, so the comment has to name the new place; the behaviour itself is untouched. The longer note about null mountIDs failing to match, and about the icon being handed to `main` again on every rebind, moves with the comparison into `bindFavIcon`. The remark that icon and row share a mountID tag but call different methods stays next to the row's `bindClick` in getView, where the second call is made. The class header and the `onFavClick` field comment remain true as written.

Take an example where `playAtStartSID` is "m1" and the row at position 0 has mountID "m1". Today getView calls `main.setSelectedStationImage(favIcon)`, sets `check_select`, tags the icon "m1" with `onFavClick`, and tags the row "m1" with the adapter as listener. After the split, `bindFavIcon` makes the same two calls in the same order. Its `bindClick` tags the icon "m1" with `onFavClick`, and getView's `bindClick` tags the row "m1" with `this`. A tap on the icon still reaches `defaultThisStation("m1", icon)`, and a tap elsewhere still reaches `openThisStation("m1")`.

Now suppose the same recycled view is rebound for an item whose mountID is null while `playAtStartSID` is still "m1". Today `"m1".equals(null)` is false, so the icon gets `check_unselect`, and both tags are overwritten with null, which clears the earlier "m1". The new code goes through the identical comparison and identical `setTag(null)` calls, so nothing from the previous row survives. With an empty `playAtStartSID`, every row whose mountID is not empty compares false and shows `check_unselect`, before and after alike.

Callers are unaffected. FavoriteStationList builds the adapter with `stationList.values().toArray()` and a station id, and that constructor is untouched. So are `getCount`, `getItem`, `getItemId`, the public `onClick`, and the package-visible `onFavClick` field. All new helpers are private.

A test should pin down the bind results rather than the structure. Bind a row whose mountID equals the play-at-start id and check that `setSelectedStationImage` received the icon and that the select drawable is shown. Check that both the icon and the row carry the mountID tag, and that clicking each reaches the right method on `main`. Then rebind the same view with a non-matching item and confirm the unselect drawable and the new tags replace the old ones. Run the same check with a null mountID as well.

@@ -27,7 +27,7 @@
     private FavoriteStationList main;
     /**
      * The constructor overwrites this default with whatever it receives; if it receives null, the
-     * equals call in getView throws NullPointerException.
+     * equals call in bindFavIcon throws NullPointerException.
      */
     private String playAtStartSID = "";
     /**
@@ -60,9 +60,13 @@
         return position;
     }
 
+    private StationInfo stationAt(int position) {
+        return (StationInfo) stationList[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        StationInfo item = (StationInfo) stationList[position];
+        StationInfo item = stationAt(position);
 
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) context
@@ -70,33 +74,14 @@
             vi = li.inflate(R.layout.row_station_fav, null);
         }
 
-        TextView stationName = vi.findViewById(R.id.station_row_station_name);
-        stationName.setText(item.stationName());
-        TextView stationTag = vi.findViewById(R.id.station_row_station_tag);
-        stationTag.setText(item.tagLine());
+        bindNames(vi, item);
         ImageView favIcon = vi
                 .findViewById(R.id.station_row_fav_icon);
-        favIcon.setVisibility(View.VISIBLE);
+        bindFavIcon(favIcon, item);
 
-        if (item.isFavorited()) {
-        }
-
-        // The comparison starts from the stored ID, so an item with a null mountID simply fails to
-        // match. The matching row's icon is handed to main again each time that row is bound, for
-        // example after scrolling it back into view.
-        if (playAtStartSID.equals(item.mountID())) {
-            main.setSelectedStationImage(favIcon);
-            favIcon.setImageResource(R.drawable.check_select);
-        } else {
-            favIcon.setImageResource(R.drawable.check_unselect);
-        }
         // Both the icon and the whole row carry the same mountID tag, but their listeners call
         // different methods on main.
-        favIcon.setTag(item.mountID());
-        favIcon.setOnClickListener(onFavClick);
-
-        vi.setTag(item.mountID());
-        vi.setOnClickListener(this);
+        bindClick(vi, item.mountID(), this);
 
         return vi;
     }
@@ -105,4 +90,34 @@
         main.openThisStation((String) view.getTag());
     }
 
+    private void bindNames(View row, StationInfo item) {
+        TextView stationName = row.findViewById(R.id.station_row_station_name);
+        stationName.setText(item.stationName());
+        TextView stationTag = row.findViewById(R.id.station_row_station_tag);
+        stationTag.setText(item.tagLine());
+    }
+
+    // The comparison starts from the stored ID, so an item with a null mountID simply fails to
+    // match. The matching row's icon is handed to main again each time that row is bound, for
+    // example after scrolling it back into view.
+    private void bindFavIcon(ImageView favIcon, StationInfo item) {
+        favIcon.setVisibility(View.VISIBLE);
+        if (playAtStartSID.equals(item.mountID())) {
+            main.setSelectedStationImage(favIcon);
+            favIcon.setImageResource(R.drawable.check_select);
+        } else {
+            favIcon.setImageResource(R.drawable.check_unselect);
+        }
+        bindClick(favIcon, item.mountID(), onFavClick);
+    }
+
+    /**
+     * Every clickable view in a row carries the row's mountID as its tag, which is all either
+     * listener reads back when tapped.
+     */
+    private void bindClick(View target, Object mountID, View.OnClickListener listener) {
+        target.setTag(mountID);
+        target.setOnClickListener(listener);
+    }
+
 }
